The traffic logic knows when each oncoming car leaves the bottom of the screen, but it keeps no record of it. The per-frame counts are thrown away, so the game has nothing to base a "cars dodged" score on. The other-cars object should report how many cars have driven past the bottom edge. Each car should count once per trip. The tally should start again whenever the traffic is laid out afresh.

Each frame in which both GameCanvas.beginGame and GameCanvas.okPressed are set, drawOtherCars moves every car of both waves down by speed. It then counts how many of each wave lie below screenH. Those counts, count1 and count2, are locals that start at zero every frame. Their only use is to decide whether a whole wave has gone and must be respawned above the screen. A car that is already off-screen is counted again in every following frame until its wave respawns. So these counts cannot serve as a running total, and nothing else in the class keeps one.

I want a per-instance counter that goes up exactly once when a car's Y first goes past screenH. Inside the movement loop, before adding speed, I record whether the car was already below the edge. After the move, I count it only if it is below now and was not before. This crossing test works for any speed, including large values after many speed++ calls, because it compares states and does not test for an exact coordinate. Counting each car at its own crossing is better than adding maxOtherCars when a wave respawns. A wave only respawns after its slowest-placed car has left, so a wave-level tally would trail what the player sees. It would also miss the part of a wave that was already dodged when a crash happens. The respawn helpers put Y back above the top edge, so the same car slot counts again on its next trip down.

The counter is read through a public getter. The test package is separate, so a package-private field would not be enough for a score display or a test. setCoordinates is the natural reset point, because the game calls it when it lays out fresh traffic. I set the counter to zero there and extend its comment to say so. The constructor needs nothing extra, since a new instance starts at zero anyway. Movement still runs in the frame where a collision clears beginGame, so a car crossing the edge in that same frame still counts. That is consistent with how movement already behaves, and I leave it alone. Paused frames do not move cars, so they add nothing.

Take screenH 320 and speed 3 as an example. A car at Y 319 moves to 322. Today that only raises count1 for that frame. With the change it also raises the passed count from 0 to 1. In the next frame the car goes from 322 to 325. It was already below the edge, so the count stays at 1, while count1 still includes it as before. Respawn behaviour, positions and collisions are unchanged.

A test should call setCoordinates and check that the getter returns 0. It should then drive frames with beginGame and okPressed set until one wave respawns, and check that the total has risen by exactly one per car. It should also check that a further setCoordinates brings it back to 0.

@@ -36,6 +36,18 @@
 	public static int speed=5;
 
 	int car_gap;
+
+	// Number of other cars that have left the bottom edge since the last setCoordinates call.
+	int carsPassed = 0;
+
+	/**
+	 * Returns how many other cars have driven past the bottom edge of the screen since the
+	 * traffic was last placed by setCoordinates. Each car counts once per trip down the screen.
+	 */
+	public int getCarsPassed()
+	{
+		return carsPassed;
+	}
 	/**
 	 * The statics speed, dx_truck_1 and dx_truck_2 outlive any one instance, so each new instance
 	 * resets them here. Speed 3 replaces the field's starting value of 5.
@@ -99,9 +111,11 @@
 	/**
 	 * Wave 2 starts above wave 1. Its Y values are negated and then raised by ten car heights.
 	 * With screenH 320 and car height 40, values from -159..120 become -520..-241.
+	 * It also restarts the passed-car count at zero.
 	 */
 	public void setCoordinates()
 	{
+		carsPassed = 0;
 		ExactRandom(randomA);
 		ExactRandom(randomB);
 		ExactRandom_forX(variedXOtherCars_1);
@@ -220,16 +234,28 @@
 			variedXOtherCars_2[maxOtherCars-3] = variedXOtherCars_2[maxOtherCars-3] + dx_car;
 
 			// A wave is respawned only once all its cars are below the bottom edge. The counts
-			// restart at zero every frame.
+			// restart at zero every frame. A car adds to carsPassed only in the frame its Y
+			// first goes past screenH.
 			for(int i=0; i<maxOtherCars; i++)
 			{
+				boolean wasBelow1 = variedYOtherCars_1[i] > screenH;
+				boolean wasBelow2 = variedYOtherCars_2[i] > screenH;
+
 				variedYOtherCars_1[i] = variedYOtherCars_1[i] + speed;
 				variedYOtherCars_2[i] = variedYOtherCars_2[i] + speed;
 
 				if(variedYOtherCars_1[i] > screenH)
+				{
 					count1++;
+					if(!wasBelow1)
+						carsPassed++;
+				}
 				if(variedYOtherCars_2[i] > screenH)
+				{
 					count2++;
+					if(!wasBelow2)
+						carsPassed++;
+				}
 			}
 			if(count1 >= maxOtherCars)
 			{
